The splitter proxy repeats the same "is this splitter horizontal? then use y/height, otherwise x/width" decision in every method. Reading the divider value, moving the divider and building the replay drag each spell out both branches in full, and the two neighbour lookups repeat the same reflective call. This makes it easy for one branch to drift from its twin when someone touches the orientation logic. I'd like each of those decisions written down once and reused. Recorded values, component bounds, replay drags and the shared drag start point must stay exactly as they are now.

The proxy has one real job: translate between a divider's on-screen position and a single integer along the splitter's axis. Almost every method makes the orientation decision by hand. `getDividerValue` tests `isHorizontal() == false` in its first branch and picks `rectThis.x` or `rectThis.y`. It then tests `isHorizontal() == true` in its release branch, adding either `point.y - preDownY` or `point.x - preDownX`. `setDividerValue` has two mirrored four-line blocks that touch `height`/`y` or `width`/`x`. `getReplayAction` builds `orgPt` and `newPt` twice, once per orientation. The two `getComponent` lookups for the neighbours differ only in `iIndex - 1` versus `iIndex + 1`.

None of this is wrong today. But the inverted tests (`== false` in one place, `== true` in the next) make it tiring to confirm that every pair agrees. Any future fix to one axis has to be copied by hand to the other. The duplication is the weakness, so the work is purely structural.

I plan to give each repeated decision one small private helper. `alongAxis(x, y, horizontal)` returns y for a horizontal splitter and x otherwise. `getDividerValue` uses it both for the divider's edge and for the pointer travel since the drag started. `shift` and `grow` move a rectangle along the axis or change its extent along the axis. `setDividerValue` then reads as four calls: grow the first neighbour, shift the divider, grow the second neighbour by `-delta` and shift it. `dragPoint(ss, offset, horizontal)` produces the point 2 pixels plus an offset inside the leading edge, centred on the other axis. `getSibling(parent, index)` wraps the reflective `getComponent(int)` call.

I considered folding everything into one general "axis" abstraction, perhaps with a pair of accessor objects per orientation. That would be heavier than the code justifies and unlike anything else in this style of proxy. Plain private methods that take a `boolean horizontal` fit the existing code. I also considered routing `getDividerValue` through the private `getBounds` instead of `ProxyUtilities.getBounds`. That could change how bounds are obtained, so I leave that call alone.

Call order and call count matter here, because `isHorizontal` goes through reflection and `getDividerValue` writes the static `preDownX`/`preDownY`. In `getDividerValue` I keep the orientation query inside the branches exactly as now. The non-release branch calls it once. The release branch stores it in a local `horizontal` and uses it for both terms, so it still queries once. When the event is a release and `point` is null, no orientation query happens, as before. The recording of `preDownX`/`preDownY` stays ahead of everything and is untouched.

In `getReplayAction`, `getDividerValue` still runs first, then `getScreenRectangle`, then a single `isHorizontal` into a local. So the side effect on the shared drag start point described in its comment is unchanged. The drag-start comment stays next to the two `dragPoint` calls. Its wording about starting 2 pixels inside the leading edge and ending `delta` pixels further remains accurate.

Here are two worked examples. A horizontal splitter at edge y 120 records a pointer at 400, and the release comes at 430. Under the current lines the release branch yields `120 + (430 - 400)` = 150. Under the new lines it yields `alongAxis(x, 120, true)` plus `alongAxis(dx, 30, true)`, also 150. A vertical splitter with `ss.x` 300 and a target 25 beyond the current value currently drags from x 302 to 327 at `ss.y + ss.height / 2`. With `dragPoint(ss, 0, false)` and `dragPoint(ss, 25, false)` it drags from the same 302 to the same 327 on the same y.

For `setDividerValue` with a vertical splitter and delta 10, take a second neighbour at x 200, width 100. It becomes width 90 through `grow(rectright, -10, false)` and x 210 through `shift(rectright, 10, false)`. That matches the comment above the block, so the comment stays as is. The height and y fields are independent of width and x, so splitting the block into separate calls cannot change the outcome. If `getBounds` returns null, the dereference now happens inside `grow` or `shift` rather than inline. That is the same failure at the same moment.

`getSibling` keeps the exact argument and parameter-type arrays (`new Integer(index)`, `int.class`), so the reflective lookup resolves the same method. The odd first call that finds `iIndex` stays as written, since changing it would alter behaviour. Public names (`getDividerValue`, `setDividerValue`, `isHorizontal`, `getReplayAction`) and the static fields stay as they are. The class is still registered by its fully qualified name in `JavaClassMapper`, and that lookup is unaffected.

A test should cover both orientations for each method. The first case is `getDividerValue` in the non-release state, where it should return the edge and record the pointer. The second is the release state, where it should return the edge plus travel, and a null point on release, where it should return 0. For `setDividerValue`, a positive and a negative delta should check all three rectangles. For `getReplayAction`, the test should check the start and end points of the drag. Running the same assertions before and after the restructuring should show identical values.

@@ -29,6 +29,7 @@
 	RbtState 	state;
 	Point		point;
 	int 		ii;
+	boolean		horizontal;
 
     rectThis 		= ProxyUtilities.getBounds(theObject);
     state 			= RbtState.getState();
@@ -45,26 +46,13 @@
 			preDownX = point.x; 
 			preDownY = point.y;
 		}
-	    // A vertical splitter measures along x, a horizontal one along y.
-	    if (isHorizontal() == false) 
-	    {
-	    	ii = rectThis.x;
-	    }
-	    else
-	    {
-	    	ii = rectThis.y;
-	    }
+	    ii = alongAxis(rectThis.x, rectThis.y, isHorizontal());
 	}
     else if (point != null)
     {
-    	if (isHorizontal() == true) 
-	    {
-	    	ii = rectThis.y + (point.y - preDownY);
-	    }
-	    else
-	    {
-	    	ii = rectThis.x + (point.x - preDownX);
-	    }
+    	horizontal = isHorizontal();
+    	ii = alongAxis(rectThis.x, rectThis.y, horizontal)
+    		+ alongAxis(point.x - preDownX, point.y - preDownY, horizontal);
     }
 	return ii;
 }
@@ -94,14 +82,8 @@
   		/* The components on either side of this divider are resized,
   		 * the divider itself is moved
   		 */
-  		objleft 	= RbtReflection.invokeMethod(
-  	  					"getComponent", objparent, 
-  	  					new Object[] {new Integer(iIndex - 1)}, 
-  	  					new Class [] {int.class});
-  		objright		= RbtReflection.invokeMethod(
-  	  					"getComponent", objparent, 
-  	  					new Object[] {new Integer(iIndex + 1)}, 
-  	  					new Class [] {int.class});
+  		objleft 		= getSibling(objparent, iIndex - 1);
+  		objright		= getSibling(objparent, iIndex + 1);
 		rectleft 		= getBounds(objleft);
 		rectdivider 	= getBounds(theObject);
 		rectright 		= getBounds(objright);
@@ -109,20 +91,10 @@
     	// their outer edges fixed. Example: delta 10 turns a second neighbour at x 200, width 100
     	// into x 210, width 90.
     	delta = value - getDividerValue();
-  	  	if (issplitterhorizontal == true)
- 	  	{
-    		rectleft.height 		+= delta;
-    		rectdivider.y			+= delta;
-    		rectright.height 		-= delta;
-    		rectright.y 			+= delta;
- 	  	}
-  	  	else
-  	  	{
-    		rectleft.width 			+= delta;
-    		rectdivider.x			+= delta;
-    		rectright.width 		-= delta;
-    		rectright.x 			+= delta;
-  	  	}
+  	  	grow(rectleft, delta, issplitterhorizontal);
+  	  	shift(rectdivider, delta, issplitterhorizontal);
+  	  	grow(rectright, -delta, issplitterhorizontal);
+  	  	shift(rectright, delta, issplitterhorizontal);
   	  	setBounds(objleft, rectleft);
   	  	setBounds(theObject, rectdivider);
   	  	setBounds(objright, rectright);
@@ -155,6 +127,67 @@
 							obj, 
 							new Object[] {value}, 
 							new Class [] {value.getClass()});
+}
+/**
+ * The value along the splitter's axis: a vertical splitter measures along x, a horizontal one
+ * along y.
+ */
+private int alongAxis(int x, int y, boolean horizontal) 
+{
+	if (horizontal == true)
+	{
+		return y;
+	}
+	return x;
+}
+/**
+ * Move the rectangle by delta along the splitter's axis
+ */
+private void shift(Rectangle rect, int delta, boolean horizontal) 
+{
+	if (horizontal == true)
+	{
+		rect.y += delta;
+	}
+	else
+	{
+		rect.x += delta;
+	}
+}
+/**
+ * Change the extent of the rectangle by delta along the splitter's axis
+ */
+private void grow(Rectangle rect, int delta, boolean horizontal) 
+{
+	if (horizontal == true)
+	{
+		rect.height += delta;
+	}
+	else
+	{
+		rect.width += delta;
+	}
+}
+/**
+ * Point offset + 2 pixels inside the divider's leading edge, centered on the other axis
+ */
+private Point dragPoint(Rectangle ss, int offset, boolean horizontal) 
+{
+	if (horizontal == true)
+	{
+		return new Point(ss.x + ss.width / 2, ss.y + offset + 2);
+	}
+	return new Point(ss.x + offset + 2, ss.y + ss.height / 2);
+}
+/**
+ * Component at the given index of the parent container
+ */
+private Object getSibling(Object parent, int index) 
+{
+	return RbtReflection.invokeMethod(
+  	  					"getComponent", parent, 
+  	  					new Object[] {new Integer(index)}, 
+  	  					new Class [] {int.class});
 }
 /**
  * isHorizontal method comment.
@@ -182,6 +215,7 @@
 	Point			newPt;
 	Object			objLeft;
 	Object			objRight;
+	boolean			horizontal;
 
 	// Unless the current event is a release, this call also overwrites the shared drag start
 	// point.
@@ -189,18 +223,11 @@
 	ss = getScreenRectangle();
 	objLeft = null;
 	objRight = null;
-	if (isHorizontal() == false) 
-	{
-		// The drag starts 2 pixels inside the divider's leading edge, centered on the other axis,
-		// and ends delta pixels further. Example: ss.x 300 and delta 25 drag from 302 to 327.
-		orgPt = new Point(ss.x + 2, ss.y + ss.height / 2);
-		newPt = new Point(ss.x + delta + 2, ss.y + ss.height / 2);
-	}
-	else
-	{
-		orgPt = new Point(ss.x + ss.width / 2, ss.y + 2);
-		newPt = new Point(ss.x + ss.width / 2, ss.y + delta + 2);
-	}
+	horizontal = isHorizontal();
+	// The drag starts 2 pixels inside the divider's leading edge, centered on the other axis,
+	// and ends delta pixels further. Example: ss.x 300 and delta 25 drag from 302 to 327.
+	orgPt = dragPoint(ss, 0, horizontal);
+	newPt = dragPoint(ss, delta, horizontal);
     replay = new RbtReplayAction();
 	try 
 	{
